Damage in the stored user settings spreads further than the damaged part. When the stored file cannot be decoded, workspace states stored afterwards are silently missing from the next save, and asking for the workspace names gives null. One nested settings map of the wrong type aborts the whole read, and one component that rejects its state keeps every later component from getting theirs. Damage should cost only the damaged part. Workspace states must always be saved, and the names never null. An unusable entry should be logged and skipped; rejected states should still raise the existing error, once.

The three symptoms share one theme: a local defect in the stored settings is allowed to decide what happens to everything else. The worst is the workspace loss, because nothing signals it. The workspace map reaches storage only if the very instance in `workspaceData` also sits inside `data` under `WS_KEY`. The field comment says as much: the instance "must stay the one stored in data", and the constructor and `read` are both supposed to ensure it.

`read` does not keep that promise. Its own comment admits that on a decode failure `data` becomes an empty map and the method returns before the `WS_KEY` step. From then on `workspaceData` is an orphan. Anything put into it works in memory, but `write` only adds the program version, the dialog map and the general map to `data`, so the workspace states never reach the encoder.

Take a field holding one entry, "Main", and a stored file that is cut off halfway. Under the present lines the read leaves `data` empty. The following `write` produces a map with `program_version`, `dialogs_showmap` and `general_map`, and "Main" is gone at the next start. In the meantime `getWorkspaceKeys` looks in `data`, finds nothing under `WS_KEY` and returns null, although the field still knows "Main".

The smallest repair would be to put `workspaceData` back into the fresh `data` before the early return. I do not want to stop there, because it adds yet another spot that has to remember the link, and there is a second way to break it. The dialog and general maps have no such problem: they live in their fields, and `write` places them in `data` just before encoding. I treat the workspace map the same way.

So `write` puts `workspaceData` under `WS_KEY` next to the other two, and the field becomes the authority while the program runs. The constructor no longer needs to link anything, and `getWorkspaceKeys` returns the key set of the field directly. The result is still a live view of the map, and it can no longer be null, only empty. The constructor signature stays as it is, which matters because the workbench manager creates this object by passing itself as the only argument.

The second way to break the link is a nested value of the wrong type. At present `data` is replaced by the decoded map first, and only afterwards are the program version, the dialog map and the general map cast. If one of those casts fails, a `ClassCastException` leaves `read` with `data` already new, while `workspaceData` still points at the old map. The two are then different instances, and later workspace changes go to the one that is not saved.

Consider a decoded map where `program_version` is 5 as a `Long`, `dialogs_showmap` is the string "x", and `general_map` and the workspace entry are sound maps, the latter containing "Main". Today the cast for the dialog map throws, the general map is never taken over, and `workspaceData` never receives "Main". With the new lines the dialog map becomes an empty one, a warning names `dialogs_showmap`, and both the general map and "Main" are adopted.

I do this with a small private helper, `getStoredMap`, which returns the stored map if the value really is a `HashMap` and otherwise a fallback given by the call. The fallback is what differs between the three uses. For dialogs and general objects an absent entry gives a new empty map today, so that stays. For workspaces an absent entry means the current map is kept, so the call passes `workspaceData` itself. An absent entry is normal and is not logged; only a value of the wrong type is.

The program version needs a little thought. The present code casts it to `Long`, but afterwards only asks whether it is null, and `write` stamps a new one each time. Refusing the whole file over the type of a value whose content nobody here uses would contradict the aim, so I test only for presence. Settings without a version are still dropped as before: `data` starts empty, the current workspace map stays in use, and the dialog and general maps taken from the file are kept.

When the decoded object is not a `HashMap` at all, the present lines leave `data` alone but then still pull the dialog and general maps out of it. If nothing has been written yet those entries are absent, and flags set in memory are replaced by empty maps. I log a warning and return instead, so everything in memory stays as it was. When no settings stream can be obtained, the `PersistenceException` path likewise changes nothing, and it no longer needs the trailing step that re-linked the maps.

The third symptom is in the hand-back to the support objects. The loop calls `setUserState` on each one, and the first `RuntimeException` jumps straight to the outer handler. With three registered objects where the second rejects its state, the first is restored, and the third never receives anything. If the third then runs on defaults, the next save probably stores those defaults over its good state, so one faulty component can cost a healthy one its settings.

I catch the exception per object, carry on, and throw the first failure after the loop. That way the existing outer handler with its "Settings are corrupt." text remains the one place that deals with it, and it runs once however many objects fail. Later failures are attached with `addSuppressed`, so the logged exception can carry them all. The check that `failure` and `rte` differ is needed because an exception may not suppress itself, and an object could throw the same instance twice. Logging and showing a message inside the loop would be the obvious alternative, but it would confront the user with one message per failing object.

The stored format does not move: the same keys hold the same kinds of values, and files written before read back as they did. The visible difference for a wrongly typed nested entry or version is that `read` no longer throws; the nested entry is logged and the version is simply accepted. A file that cannot be decoded keeps its existing warning. The comments about the shared instance have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin down four things. After an undecodable file, a workspace entry stored in memory survives a save and a fresh read, and the names are never null. A string in place of the dialog map leaves the general and workspace maps intact. A stored map without a program version still keeps the current workspaces. And with three support objects where the middle one throws, the third still receives its state while the error is raised exactly once.

@@ -52,14 +52,14 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "UserSettingsManagerImpl");
 
 	/**
-	 * Persisted as a whole; holds workspaceData under WS_KEY, plus the program version, dialog
-	 * map, general map and each support object's state.
+	 * Persisted as a whole; holds each support object's state. The program version and the
+	 * workspace, dialog and general maps are put into it by write.
 	 */
 	private HashMap<Serializable, Serializable> data;
 
 	/**
-	 * Workspace user state by workspace name; this instance must stay the one stored in data under
-	 * WS_KEY, which the constructor and read both ensure.
+	 * Workspace user state by workspace name. This field is what counts while running; write puts
+	 * it into data under WS_KEY, and read takes it back from there.
 	 */
 	private HashMap<String, Serializable> workspaceData = new HashMap<String, Serializable>();
 	/**
@@ -90,9 +90,6 @@
 
 	public UserSettingsManagerImpl(WorkbenchManager manager) {
 		data = new HashMap<Serializable, Serializable>();
-		// Links the workspace map into data so storeWorkspace changes are persisted by write
-		// without further copying.
-		data.put(WS_KEY, workspaceData);
 		this.manager = manager;
 	}
 
@@ -148,14 +145,8 @@
 	 */
 	@Override
 	public Set<String> getWorkspaceKeys() {
-		// Reads through data instead of the field; both refer to the same map after construction
-		// and read. The result is the map's live key view.
-		@SuppressWarnings("unchecked")
-		Map<String, Serializable> wsData = (Map<String, Serializable>) data.get(WS_KEY);
-		if (wsData != null) {
-			return wsData.keySet();
-		}
-		return null;
+		// The result is the map's live key view; it is empty, never null, without workspaces.
+		return workspaceData.keySet();
 	}
 
 	/**
@@ -190,9 +181,22 @@
 
 			read();
 
-			// An object whose key is absent in data receives null.
+			// An object whose key is absent in data receives null. One that fails does not keep the
+			// others from theirs; the failures go to the outer handler together afterwards.
+			RuntimeException failure = null;
 			for (UserSettingsSupport userSettingsSupport : userSettingSupportObjs) {
-				userSettingsSupport.setUserState(data.get(userSettingsSupport.getUserStateKey()));
+				try {
+					userSettingsSupport.setUserState(data.get(userSettingsSupport.getUserStateKey()));
+				} catch (RuntimeException rte) {
+					if (failure == null) {
+						failure = rte;
+					} else if (failure != rte) {
+						failure.addSuppressed(rte);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 
 		} catch (RuntimeException orte) {
@@ -272,8 +276,8 @@
 			d = new XMLDecoder(new BufferedInputStream(stream));
 			Object o = null;
 			try {
-				// On a decode failure data becomes an empty map and the method returns before the
-				// WS_KEY step.
+				// On a decode failure data becomes an empty map; the workspace, dialog and general
+				// maps keep what they hold in memory, and the next write stores them.
 				o = d.readObject();
 			} catch (RuntimeException rte) {
 				LOGGER.warn("Corrupt user settings: " + rte);
@@ -283,40 +287,44 @@
 			}
 			d.close();
 
-			// A decoded object that is not a HashMap leaves data as it was.
-			if (o instanceof HashMap) {
-				data = (HashMap<Serializable, Serializable>) o;
-			}
-			Long programversion = (Long) data.get(UKEY_PROGRAMVERSION);
-
-			dialogShowMap = (HashMap<String, Boolean>) data.get(UKEY_DIALOGSHOWMAP);
-			if (dialogShowMap == null) {
-				dialogShowMap = new HashMap<String, Boolean>();
-			}
-
-			generalMap = (HashMap<String, Object>) data.get(UKEY_GENERALMAP);
-			if (generalMap == null) {
-				generalMap = new HashMap<String, Object>();
-			}
-
-			// Stored settings without a program version are dropped and data is rebuilt with only
-			// the current workspace map; the dialog and general maps already taken from them are
-			// kept.
-			if (programversion == null) {
+			// A decoded object that is not a HashMap leaves data and the maps in memory as they were.
+			if (!(o instanceof HashMap)) {
+				LOGGER.warn("Corrupt user settings (not a serialized HashMap)");
+				return;
+			}
+			final HashMap<Serializable, Serializable> stored = (HashMap<Serializable, Serializable>) o;
+
+			dialogShowMap = getStoredMap(stored, UKEY_DIALOGSHOWMAP, new HashMap<String, Boolean>());
+			generalMap = getStoredMap(stored, UKEY_GENERALMAP, new HashMap<String, Object>());
+
+			// Stored settings without a program version are dropped and the current workspace map
+			// stays in use; the dialog and general maps already taken from them are kept.
+			if (stored.get(UKEY_PROGRAMVERSION) != null) {
+				data = stored;
+				workspaceData = getStoredMap(stored, WS_KEY, workspaceData);
+			} else {
 				data = new HashMap<Serializable, Serializable>();
-				data.put(WS_KEY, workspaceData);
 			}
 
 		} catch (PersistenceException e) {
-		}
-
-		// Also runs when the settings stream could not be obtained; it adopts the stored workspace
-		// map or stores the current one, so data and workspaceData share one instance.
-		if (data.get(WS_KEY) != null) {
-			workspaceData = (HashMap<String, Serializable>) data.get(WS_KEY);
-		} else {
-			data.put(WS_KEY, workspaceData);
-		}
+			// No stored settings could be obtained; everything in memory stays as it is.
+		}
+	}
+
+	/**
+	 * Returns the nested map stored under the key, or the fallback if there is none. A value that
+	 * is not a HashMap is logged and also gives the fallback, so it does not affect other entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> HashMap<String, V> getStoredMap(Map<Serializable, Serializable> stored, String key, HashMap<String, V> fallback) {
+		final Serializable value = stored.get(key);
+		if (value instanceof HashMap) {
+			return (HashMap<String, V>) value;
+		}
+		if (value != null) {
+			LOGGER.warn("Ignoring corrupt user settings entry (not a serialized HashMap): " + key);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -335,6 +343,7 @@
 			// Stamps the framework version, which read requires in order to keep the stored data
 			// on the next load.
 			data.put(UKEY_PROGRAMVERSION, ProgramInfo.getFrameworkVersion());
+			data.put(WS_KEY, workspaceData);
 			data.put(UKEY_DIALOGSHOWMAP, dialogShowMap);
 			data.put(UKEY_GENERALMAP, generalMap);
 
